Banner rows always take exactly 20% of the screen height, and this is fixed inside the binding code. Screens that want taller or shorter banners, for example on tablets or in landscape, have no way to change it. The screen that hosts the banners should be able to choose the banner height as a share of the screen height. Today's 20% should stay the default, and nonsensical values should be refused.

In onBindViewHolder the height of the banner image is worked out on every bind as displayMetrics.heightPixels multiplied by a hard-coded 0.20. The result is truncated to an int through Double.valueOf(...).intValue(). The width is set to displayMetrics.widthPixels. The 0.20 is only a literal in that expression, so no caller can adjust it. The home fragment builds the adapter with only a context, the banner list and the display metrics, then sets a click listener. Nothing else shapes the row.

I want the fraction to live in a field that defaults to the current value, with a public setter. One option is a new constructor parameter. I prefer a setter because the existing three-argument constructor and the fragment's call stay exactly as they are. It also matches how the adapter already takes optional configuration through setClickListener. Because the height is recomputed on every bind, the setter only needs to store the value and call notifyDataSetChanged(). Rows already on screen are then rebound and pick up the new height immediately. I keep the default as a named constant so the 20% figure has a single home.

Validation matters here. A ratio of zero or less would collapse or invert the layout height. A ratio above 1 makes a single banner taller than the screen, which is never sensible for this list. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException that names the bad value. NaN slips through ordinary comparisons, because every comparison with NaN is false, so it needs its own Double.isNaN check. A very small but positive ratio is still accepted and can truncate to a height of 0 pixels. I leave that to the caller rather than inventing a minimum.

Some things stay the same. The width is still the full screen width. The Picasso call still decodes at 400x200 with the same placeholder. The title text is untouched. Only the height line and its explaining comment change, and I reword the comment so it stays true now that the fraction can vary.

Take a 1080x1920 screen. With no setter call, the height is 1920 × 0.20 = 384 pixels, the same as now. After setBannerHeightRatio(0.25), it is 1920 × 0.25 = 480 pixels. After setBannerHeightRatio(0.3), it is 576 pixels. Calling setBannerHeightRatio(0), (1.5) or (Double.NaN) throws, and the previous ratio stays in effect.

A test should pin down several things: the default 384 for a 1920-pixel-high metric, the scaled value after a valid call, rejection at 0, at a negative value, just above 1 and at NaN, and acceptance of exactly 1.

@@ -27,6 +27,10 @@
     private BannerListItemClickListener mClickListener;
     private DisplayMetrics displayMetrics;
 
+    // Share of the screen height used for each banner unless setBannerHeightRatio is called.
+    public static final double DEFAULT_BANNER_HEIGHT_RATIO = 0.20;
+    private double bannerHeightRatio = DEFAULT_BANNER_HEIGHT_RATIO;
+
     /**
      * displayMetrics is read on every bind, so it must not be null.
      */
@@ -35,6 +39,19 @@
         this.bannerList = bannerList;
         this.displayMetrics = displayMetrics;
 
+    }
+
+    /**
+     * Sets the banner height as a fraction of the screen height. The default is 0.20.
+     * Values outside (0, 1] and NaN are rejected. Bound rows are refreshed so the new
+     * height shows at once.
+     */
+    public void setBannerHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + heightRatio);
+        }
+        this.bannerHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -73,11 +90,11 @@
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
 
-        // The banner is recomputed each bind at 20% of the screen height and the full screen
-        // width. On a 1080x1920 screen that gives 384 x 1080 pixels.
+        // The banner is recomputed each bind at bannerHeightRatio of the screen height (20% unless
+        // changed) and the full screen width. On a 1080x1920 screen the default gives 384 x 1080 pixels.
         double calculatedHeight = displayMetrics.heightPixels;
 
-        holder.bannerListImageView.getLayoutParams().height = Double.valueOf((calculatedHeight * 0.20)).intValue();
+        holder.bannerListImageView.getLayoutParams().height = Double.valueOf((calculatedHeight * bannerHeightRatio)).intValue();
         holder.bannerListImageView.getLayoutParams().width = displayMetrics.widthPixels;
 
         try{
